The personal books page only reacts when the list arrives. Until then it says nothing about loading, and if no answer comes, a pulled-down refresh header keeps spinning and an empty page offers no way forward. While no books are on show, the page should say that it is loading. After about fifteen seconds without an answer it should end the refresh, say that loading failed, and let the reader tap the message to try again. If books are already listed, they should stay, with only a brief notice. The existing no-data text must still mean a genuinely empty shelf.

Three places ask for the list today: the end of `lazyInit`, the pull-down listener and the handler for event code 640. Each calls `myBookShelfPresenter.personBooks()` directly and then forgets about it. Everything the reader sees afterwards depends on the presenter calling back into `personBooks(List<PersonBooksBean> data)`, which ends the refresh and picks between the list and the no-data text.

That leaves a gap when the callback does not come. The `sml.finishRefresh()` call sits inside that callback, so a failed or stalled request gives nothing here a reason to stop the header. The callback also receives only a list, with no room for an error. The presenter may show some message of its own on failure, which still has to be checked, but it probably has no way to tell this page that the attempt is over.

The first load has a quieter version of the same problem. `lazyInit` sends the request without touching the visibility of `tv_nodata` or `rv_content`, so whatever the layout starts with stays on screen until an answer comes. The reader cannot tell a slow load from an empty shelf, and a failed first load looks exactly like one that is still running.

The cleanest cure would be an error callback on `MyBookShelfPresenter.MyBookShelfView`. That interface probably has other implementers, such as the other bookshelf pages, and a new method would force work on all of them. Keeping the change inside the fragment means deciding failure by time: if no list has arrived fifteen seconds after a request, I treat the attempt as failed. It is blunter than a real error signal, but it also covers a presenter that swallows the error.

All three request sites go through one private method, `loadBooks`. It shows the loading message when there are no books, arms the deadline and then asks the presenter. The deadline is set before the request goes out, so if the presenter ever answers immediately, the callback finds a pending deadline and cancels it. The other order would leave a stale timer that later announces a failure over a good list. Each new request removes the earlier deadline first, so two quick reloads leave one timer, counted from the later request.

Whether there are books on show needs its own flag. I do not want to ask the adapter, because the empty branch of `personBooks` never calls it: after a full list followed by an empty one, the adapter can still hold the old rows behind a hidden `RecyclerView`. I also do not want to read the visibility of `rv_content`, since its starting value comes from the layout. So `hasBooks` is set from the size of each answer, and `lazyInit` clears it because it builds a fresh adapter.

The message reuses `tv_nodata`, since that view already stands in for the list when there is nothing to display. Its own text must survive for the truly empty case, so `lazyInit` keeps what the view holds before the first loading message overwrites it, and an empty answer puts it back. The two new messages and the notice are constants in the class, because this work stays within one source file; moving them to string resources would be a sensible follow-up.

Tapping the message starts a new load only after a failure. While loading, a tap would merely send a second request, and on the empty text nothing suggests that tapping does anything. `booksLoadFailed` records which message is up, and the method that sets the text sets the flag with it, so the two cannot drift apart.

Take a first opening where the answer needs twenty seconds and carries three books. Under the present lines the page says nothing for twenty seconds, then the list appears. Under the new lines the loading message is there from the start, at fifteen seconds it turns into the failure message with its invitation to tap, and at twenty seconds the late answer still goes through `personBooks`, hides the message and shows the three books. A late success is therefore never thrown away.

Now take three books already on show and a pull-down that never gets an answer. Today the code here gives the header nothing to stop it. With the deadline, `sml.finishRefresh(false)` ends it as an unsuccessful refresh after fifteen seconds, the three rows remain, and a short toast says the refresh failed. Replacing a usable list with an error text would punish the reader for refreshing, so the full-page message is kept for when there is nothing else to show. If the pull-down instead returns an empty list, the stored no-data text appears as it does now.

The timer introduces one hazard: it can fire after the view has gone, when the widgets may already be unbound and there may be no context for the toast. Overriding `onDestroyView` to remove the callback before calling `super` closes that. I use a `Handler` on the main looper rather than posting through one of the widgets, so the cancellation does not depend on any bound view still being there. The event subscription is probably released around the same time in the base class; that should be confirmed, because an event delivered afterwards would start a load against a dead view.

Callers have nothing to adapt to. `MyBookshelfActivity` creates the fragment with its no-argument constructor and adds it to its pages, and that stays valid because the new fields are initialised in place. The signatures of `personBooks` and `refreshStatus` stay as they are, and code 640 is still the only one that triggers a reload.

A test should use a presenter whose answer it controls and a main looper whose clock it can advance. It should pin down that the loading message appears at once, that an answer before fifteen seconds prevents any failure message, and that silence ends the refresh and makes a tap send exactly one more request. It should also check that an empty answer after a failure restores the original no-data text, that existing rows survive a failed refresh, and that destroying the view leaves no deadline to run.

@@ -3,13 +3,18 @@
  * adapter and requests the list. The presenter answers through personBooks, which ends the refresh
  * and switches between the list and a no-data text. A pull-down reloads the same list, and so does
  * a GeneralMessageEvent with code 640 delivered on the main thread. Tapping a row opens the book
- * detail screen for that row's id, with the fixed string "2".
+ * detail screen for that row's id, with the fixed string "2". While no books are on show, the
+ * no-data text view also reports that the list is loading, or that no answer came in time; in the
+ * latter case a tap on it tries again.
  */
 package com.ixvera.BoRenBookSound.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,12 @@
 
 public class PersonalBooksFragment extends BaseFragment implements MyBookShelfPresenter.MyBookShelfView {
 
+    // How long a request may stay unanswered before it counts as failed.
+    private static final long BOOKS_DEADLINE_MS = 15 * 1000L;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     @BindView(R.id.sml)
@@ -46,6 +57,19 @@
 
     MyBookShelfPresenter myBookShelfPresenter;
     PersonalBooksAdapter personalBooksAdapter;
+
+    // The layout's own no-data text, put back when the list really is empty.
+    private CharSequence emptyText;
+    // True while the last answer had rows, so the list is what the user sees.
+    private boolean hasBooks;
+    private boolean booksLoadFailed;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable booksDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onBooksTimeout();
+        }
+    };
 
     /**
      * refreshStatus is an EventBus subscriber, so it relies on this switch being on.
@@ -85,15 +109,61 @@
                 Goto.goBookDetailsActivity(getActivity(),personalBooksAdapter.getData().get(position).getId(),"2");
             }
         });
-        myBookShelfPresenter.personBooks();
+        // The adapter is new, so there are no rows yet.
+        hasBooks = false;
+        if (emptyText == null){
+            emptyText = tv_nodata.getText();
+        }
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (booksLoadFailed){
+                    loadBooks();
+                }
+            }
+        });
+        loadBooks();
         // Only pull-to-refresh is on: the whole list comes in one request, with no paging.
         sml.setEnableLoadMore(false);
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myBookShelfPresenter.personBooks();
+                loadBooks();
             }
         });
+    }
+
+    /**
+     * Every request for the list starts here. The deadline is set before the request goes out, so
+     * that even an immediate answer can cancel it.
+     */
+    private void loadBooks() {
+        if (!hasBooks){
+            showBooksStatus(TEXT_LOADING, false);
+        }
+        deadlineHandler.removeCallbacks(booksDeadline);
+        deadlineHandler.postDelayed(booksDeadline, BOOKS_DEADLINE_MS);
+        myBookShelfPresenter.personBooks();
+    }
+
+    /**
+     * No answer came in time. Rows already on show stay; an answer that comes later is still
+     * displayed by personBooks.
+     */
+    private void onBooksTimeout() {
+        sml.finishRefresh(false);
+        if (hasBooks){
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }else {
+            showBooksStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showBooksStatus(CharSequence text, boolean failed) {
+        booksLoadFailed = failed;
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_content.setVisibility(View.GONE);
     }
 
     /**
@@ -104,10 +174,11 @@
      */
     @Override
     public void personBooks(List<PersonBooksBean> data) {
+        deadlineHandler.removeCallbacks(booksDeadline);
         sml.finishRefresh();
-        if (data.size() == 0){
-            tv_nodata.setVisibility(View.VISIBLE);
-            rv_content.setVisibility(View.GONE);
+        hasBooks = data.size() != 0;
+        if (!hasBooks){
+            showBooksStatus(emptyText, false);
         }else {
             tv_nodata.setVisibility(View.GONE);
             rv_content.setVisibility(View.VISIBLE);
@@ -119,7 +190,14 @@
     public void refreshStatus(GeneralMessageEvent messageEvent){
         // Events with any other code are ignored.
         if (messageEvent.getCode() == 640){
-            myBookShelfPresenter.personBooks();
-        }
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline touches the views, so it must not outlive them.
+        deadlineHandler.removeCallbacks(booksDeadline);
+        super.onDestroyView();
     }
 }
